A parsed measurement gives no way to tell a missing position from a real one. When the input carries no latitude or longitude, both read as 0.0, exactly as they do when the sender really reports 0.0, so code that plots or averages positions can silently place such measurements off West Africa. Callers should be able to ask a measurement whether its input carried a latitude, whether it carried a longitude, and whether it carried any position at all, where one coordinate is enough. The coordinate values themselves must read exactly as they do today.

The parse loop stores field 4 into latitude_ when it meets tag 33 and field 5 into longitude_ when it meets tag 41. Nothing else is recorded in those two branches. Both fields are plain double members without an initial value, so Java starts them at 0.0, and they stay there if the matching tag never arrives. Once parsing is over, a 0.0 that was read and a 0.0 that was never touched are the same thing.

For many numeric fields that would be a shrug, but 0.0 is an ordinary coordinate. A latitude of 0.0 is the equator and a longitude of 0.0 is the prime meridian, so a caller cannot treat zero as "nothing here" without throwing away valid measurements. It cannot treat it as valid either without inventing a place for measurements that have none. Only the parse knows the difference, so the parse has to remember it.

Two inputs show the gap. The first carries field 4 with 0.0 and field 5 with 0.0; the second carries neither. Under the present lines both end with latitude_ at 0.0 and longitude_ at 0.0, and nothing distinguishes them. With the new lines the doubles are the same as before, but the first input leaves positionBits_ at 3 and the second leaves it at 0. So hasLatitude, hasLongitude and hasPosition all answer true for the first and false for the second.

I considered marking absence in the values, for instance by starting both doubles at NaN. That needs no extra state, but it changes what every reader of these public fields gets for a measurement without a position, and NaN spreads quietly through sums and comparisons. Turning the fields into boxed Double with null for absent is worse, because it changes their type and makes plain arithmetic on them able to fail. Keeping the doubles as they are and recording presence beside them is the compatible route.

For the record itself I use one int with two named bits instead of two booleans. The bits say which coordinate was met, and the question "any position at all" becomes a single comparison with zero. Each bit is set straight after its read returns, so a read that throws never marks a coordinate as present. If the same coordinate occurs twice in the input, the later value replaces the earlier one as it does now, and setting the bit again changes nothing.

The less obvious decision is what hasPosition should mean when only one coordinate arrives. Requiring both looks stricter, but protobuf writers commonly leave out a numeric field that holds its default, and whether the senders of this message do so still has to be checked. If they do, a point on the equator arrives with a longitude only. Take an input with just field 5 set to 6.5: longitude_ becomes 6.5, latitude_ stays 0.0, and positionBits_ is 2. Demanding both would reject that real point, so I count one coordinate as enough.

That choice has a cost on each side, and the comments should say so. A sender that omits zeros and sits at exactly 0.0, 0.0 produces the same input as a sender with no position, and no reader can separate those, so hasPosition answers false there. In the other direction, an input that carries only one coordinate by mistake still counts as having a position. Callers who need to be strict can combine hasLatitude and hasLongitude, which is why I offer the separate questions and not only the combined one.

The two coordinate fields are public and not final, so other code can assign them directly. Such an assignment does not touch positionBits_, and the new methods keep describing what the input carried, not what the field holds now. I prefer that meaning and state it on the field. A message built with the no-argument constructor has read nothing, so all three methods answer false for it.

Existing callers are unaffected. Batch collects measurements through Measurement.parser, and the parser factory calls the constructor with the input and the registry; neither has to change. The message still accepts the same tags in the same way. timestamp_ has a similar ambiguity at zero, but I leave it alone, since the need here is about positions and a zero timestamp is far less likely to be a genuine value.

A test should pin down four inputs: no coordinates, both sent as 0.0, only longitude 6.5, and both sent with nonzero values. For each it should check the two doubles as well as the three answers, so that the values are shown to stay put. The longitude-only case matters most, because hasPosition must be true while hasLatitude is false. A further case with latitude sent twice should keep the later value and still report it as present.

@@ -3,7 +3,8 @@
  * timestamp and a repeated int list of codes. Batch reaches it through the shared parser. The
  * constructor walks the wire tags and accepts field 10 both one value at a time and in packed
  * form, into the same list. When the loop ends, by success or failure, it finishes the code list
- * and collects unknown fields.
+ * and collects unknown fields. It also notes which of the two coordinates the input carried, since
+ * an absent coordinate and a sent 0.0 leave the same value in the field.
  */
 package app.message2;
 
@@ -24,6 +25,11 @@
 public final class Measurement extends GeneratedMessageV3 implements MessageOrBuilder {
     public static final Parser parser;
     /**
+     * Bits of positionBits_, each set once the matching coordinate has been read from the input.
+     */
+    private static final int LATITUDE_PRESENT = 1;
+    private static final int LONGITUDE_PRESENT = 1 << 1;
+    /**
      * Holds a String or a v_2 value; getName caches the String form on first read.
      */
     public volatile Object name_ = "";
@@ -33,8 +39,21 @@
      */
     public Internal.IntList codes_ = emptyIntList();
     public long timestamp_;
+    /**
+     * Reads 0.0 both when the input sent 0.0 and when it left field 5 out; hasLongitude tells the
+     * two apart.
+     */
     public double longitude_;
+    /**
+     * Reads 0.0 both when the input sent 0.0 and when it left field 4 out; hasLatitude tells the
+     * two apart.
+     */
     public double latitude_;
+    /**
+     * The coordinates met while parsing, as LATITUDE_PRESENT and LONGITUDE_PRESENT bits. Assigning
+     * latitude_ or longitude_ directly does not change it, and it stays 0 when nothing is parsed.
+     */
+    private int positionBits_;
     public int type_;
 
     static {
@@ -68,9 +87,12 @@
                     } else if (tag == 26) {
                         label_ = input.F();
                     } else if (tag == 33) {
+                        // The bit is set after the read, so a failed read marks nothing.
                         latitude_ = input.o();
+                        positionBits_ |= LATITUDE_PRESENT;
                     } else if (tag == 41) {
                         longitude_ = input.o();
+                        positionBits_ |= LONGITUDE_PRESENT;
                     } else if (tag == 48) {
                         timestamp_ = input.I();
                     } else if (tag == 80) {
@@ -133,6 +155,30 @@
         return w;
     }
 
+    /**
+     * Returns whether the parsed input carried a latitude, even one of 0.0.
+     */
+    public boolean hasLatitude() {
+        return (positionBits_ & LATITUDE_PRESENT) != 0;
+    }
+
+    /**
+     * Returns whether the parsed input carried a longitude, even one of 0.0.
+     */
+    public boolean hasLongitude() {
+        return (positionBits_ & LONGITUDE_PRESENT) != 0;
+    }
+
+    /**
+     * Returns whether the parsed input carried at least one coordinate. One is enough because a
+     * sender may leave out a coordinate that is exactly 0.0. For example, an input with only
+     * longitude 6.5 gives true, and latitude_ reads 0.0. If such a sender is at 0.0, 0.0, its
+     * input looks like one without a position and gives false.
+     */
+    public boolean hasPosition() {
+        return positionBits_ != 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
